Ticking an assignee after the caller removes or inserts rows writes `is_assign` onto the wrong person, or crashes when the row index is past the end of the list. Each click should update the assignee that row currently shows, at its index at click time.

In `onBindViewHolder` the click listener closes over the bound parameter `i`. It reads `assignInquiries.get(i)`, flips `is_assign` to 1 or 0 from the checkbox, and writes the model back with `set(i, …)`. That `i` is fixed when the row is bound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so after such a change the listener still holds the old index. The adapter keeps the caller's list without copying, and `AssignLeadsFragment` builds it from its own `inquiries` list. That list is probably the one the fragment changes and then reads the flags from.

The row's live index is what the listener needs, and the holder already knows it through `getAdapterPosition()`. I call that inside `onClick` and leave the index from bind alone. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting on a full refresh, so I ignore the click. Calling `notifyDataSetChanged` would also help, because it rebinds every row and so replaces the stale index held in each listener. Moving the listener into the holder's constructor would also work, but it would move the whole block. Reading the position at click time gives the same result.

The anonymous listener now refers to `holder`, so the parameter is declared `final`, as `i` already is. Bind still reads `get(i)` for the label, which is correct at bind time. `getItemViewType` and its comment stay as they are. The write-back comment spoke of index `i` and has to name the current index instead. A test should remove the first item with `notifyItemRemoved(0)`, click the row that shifted up, and check that the model at its new index is the one flagged.

Example: three assignees A, B, C, and the caller removes A with `notifyItemRemoved(0)`. Today, clicking C's row (bound with `i` = 2) calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Clicking B's row (bound with `i` = 1) sets `is_assign` on C instead of B. With the change, the positions are 1 and 0, so C and B are each updated correctly.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AssignInquiryViewHolder holder, final int i) {
+    public void onBindViewHolder(final AssignInquiryViewHolder holder, final int i) {
 
         AssignInquiryModel assignInquiryModel = assignInquiries.get(i);
         // Name and email go on two lines of the checkbox's own label; no separate text views are
@@ -42,8 +42,14 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at click time; the index captured at bind goes stale
+                // when the caller removes or inserts items without rebinding the shifted rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 CheckBox checkBox = (CheckBox) v;
-                AssignInquiryModel assignInquiryModel = assignInquiries.get(i);
+                AssignInquiryModel assignInquiryModel = assignInquiries.get(position);
 
                 // Checked becomes 1, unchecked 0.
                 if (checkBox.isChecked())
@@ -51,9 +57,9 @@
                 else
                     assignInquiryModel.setIs_assign(0);
 
-                // The model goes back at index i of the list passed to the constructor, which the
-                // adapter holds without copying.
-                assignInquiries.set(i, assignInquiryModel);
+                // The model goes back at the row's current index in the list passed to the
+                // constructor, which the adapter holds without copying.
+                assignInquiries.set(position, assignInquiryModel);
             }
         });
     }
